The katana's strike is meant to hit what lies along the line it draws in front of the holder, but it actually hits everything inside the axis-aligned box stretched between the two ends of that line. When the holder looks diagonally, that box is several blocks wide, so mobs and players well off to the side, nowhere near the drawn rings, take damage. SPECTER_FANG also knocks them back. The strike should only hit entities whose hitbox the line passes through or comes close to, whatever direction the holder faces.

Right now method_7836 builds startVec at the eyes and endVec at startVec plus the normalized look scaled by range. It then asks the world for every class_1309 inside new class_238(startVec, endVec), excluding only the player. Every entity in that list gets method_5643 with method_8020() as damage, and for SPECTER_FANG also the knockback. The comment above the query already admits the consequence: anything inside the axis-aligned region is struck, not only what sits on the line.

The size of that region depends entirely on the look direction. Looking straight along an axis, the box collapses to a thin slab or a line and behaves well. Looking diagonally, it becomes a square or a cuboid whose footprint grows with range. Take range 5, eyes at (0, 65, 0), a horizontal look at 45 degrees whose normalized direction scaled by range comes to about (-3.54, 0, 3.54). The box covers x from -3.54 to 0 and z from 0 to 3.54 at y 65. A zombie standing at (-3.2, 64, 0.3) has a hitbox spanning x -3.5 to -2.9, y 64 to 65.95 and z 0 to 0.6. That overlaps the box, so the zombie is struck today. Yet the nearest corner of its hitbox, (-2.9, 0.6), is about 1.63 blocks from the line x = -z, and its centre is about 2.05 blocks away. The particle rings are drawn along the line with radii from 0.4 up, so the player sees nothing reach that zombie.

What I want is a tube around the segment instead of a box around it. An entity counts as hit when its hitbox lies within a small fixed radius of the segment. I will keep that radius as a named constant, HIT_RADIUS, set to 0.5. That is close to the size of the rings drawn nearest the holder, whose radius starts at 0.4, and it is generous enough that a line passing just beside a thin mob still connects.

To test an entity, I grow its own bounding box, method_5829, by HIT_RADIUS on every side with method_1014. Then I ask whether the segment from startVec to endVec touches that grown box. I use method_992, which returns an Optional hit point for a segment against a box. A ray that starts inside a box does not enter through any face, so method_992 gives nothing in that case. The helper therefore checks method_1006 on startVec first and counts containment as a hit. That case matters: a mob pressed right against the holder's face would otherwise escape the strike. If the end point lies inside and the start does not, method_992 still finds the entry face, so no separate check is needed there.

Growing the hitbox into a larger box approximates a capsule around the segment. Near the corners of the grown box it reaches slightly further than exactly HIT_RADIUS, up to that radius times the square root of three along a diagonal. I accept that. The alternative is an exact closest-point distance between a segment and a box, written by hand from the field_1352, field_1351 and field_1350 components. That is a fair amount of arithmetic for a difference of a few tenths of a block, and the box tests already exist on class_238 and read plainly.

I also considered measuring only the distance from the segment to each entity's centre. That penalises tall or wide mobs: a line crossing a ravager's flank far from its centre would miss. Working from the hitbox avoids that, and it keeps the current behaviour for any entity the line genuinely passes through.

The world query still needs a candidate region, because method_8390 takes a box. I keep new class_238(startVec, endVec) but grow it by HIT_RADIUS as well, then move the precise test into the predicate next to the existing entity != player check. The growth is needed for correctness, not just tidiness. If an entity's grown hitbox touches the segment, then its real hitbox lies within HIT_RADIUS of some point on the segment. Every such point lies inside the segment box, so the hitbox intersects the segment box grown by HIT_RADIUS. Without the growth, an entity sitting half a block beside a perfectly axis-aligned strike would never reach the predicate at all. The lambda captures startVec and endVec, and neither is reassigned, so they remain effectively final.

Checking the earlier example under the new lines: the zombie at (-3.2, 64, 0.3) still comes back from the grown query box. Its hitbox grown by 0.5 spans x -4.0 to -2.4 and z -0.5 to 1.1. The line x = -z reaches z = 2.4 only at x = -2.4, which is outside the z range of the grown box. The segment never enters it, so the zombie is no longer damaged or knocked back. A second zombie standing at (-2, 64, 2), with its centre right on the line at that height, is struck both before and after the change.

The vertical cases stay sound. Looking straight up or down, startVec and endVec share x and z, so the old box had zero width horizontally. The grown box and the segment test handle that without special treatment, since method_992 works with any segment direction.

Nothing else in the strike changes. The same list still drives the damage loop and the SPECTER_FANG knockback, with the same strength scaling of directionVec. The particle rings, the sound, the durability use, the cooldown and the SPECTER_FANG explosion position are untouched. The return value stays the same. The only observable difference is which entities end up in that list. I need to rewrite the comment above the query, because it currently says anything in the axis-aligned region is struck. The header comment of the class says the same, so I will mend it too.

A test should put entities at fixed offsets around a diagonal strike and check which ones are in range. One sits on the line, one inside the old box but more than a block off the line, and one pressed against the eyes so that startVec lies inside its grown hitbox. Only the first and the last should be hit. It should also cover a strike aligned with an axis, with an entity standing 0.4 blocks to the side, to show that the grown query box still finds it.

@@ -1,7 +1,8 @@
 /*
  * Implements a forward strike. On use it builds a segment from startVec along the normalized look
- * for range blocks and calls method_5643 on every other living entity in the box spanning that
- * segment. It then draws rings of particles stepping forward from startVec, each turned to face
+ * for range blocks and calls method_5643 on every other living entity whose hitbox comes within
+ * HIT_RADIUS of that segment, rather than on everything in the axis-aligned box spanning it. It
+ * then draws rings of particles stepping forward from startVec, each turned to face
  * the look through rotateVectorForFacing. SPECTER_FANG adds configurable knockback to every struck
  * entity. When world.field_9236 is false, SPECTER_FANG also triggers method_8437 range blocks
  * ahead of the holder and 2 above. Sound, durability and cooldown follow the strike.
@@ -42,6 +43,13 @@
     private final int cooldown;
     private final int durabilityUse;
 
+    /**
+     * How far, in blocks, the strike reaches sideways from its line. Each candidate's hitbox is
+     * grown by this much before the segment is tested against it. It sits close to the radius of
+     * the rings drawn nearest the holder, so what is struck matches what is shown.
+     */
+    private static final double HIT_RADIUS = 0.5;
+
     public WallKatanaWeapon(class_1832 toolMaterial, int attackDamage, float attackSpeed, int range, int cooldown, int durabilityUse, class_1792.class_1793 settings) {
         // attackDamage 7 reaches the superclass as 4, and attackSpeed is lowered by 4.
         super(toolMaterial, attackDamage - 3, attackSpeed - 4f, settings);
@@ -59,11 +67,12 @@
         class_243 directionVec = player.method_5828(1F).method_1029().method_1021(range);
         class_243 endVec = startVec.method_1019(directionVec);
 
-        // The box spans both ends, so any entity inside that axis-aligned region is struck, not
-        // only those on the line.
+        // The box spanning both ends, grown by HIT_RADIUS, only gathers candidates. A diagonal
+        // look makes that box several blocks wide, so each candidate must also have the segment
+        // pass within HIT_RADIUS of its hitbox before it is struck.
         List<class_1309> entities = world.method_8390(class_1309.class,
-                new class_238(startVec, endVec),
-                entity -> entity != player);
+                new class_238(startVec, endVec).method_1014(HIT_RADIUS),
+                entity -> entity != player && isOnStrikeLine(entity, startVec, endVec));
 
         for (class_1309 entity : entities) {
             entity.method_5643(player.method_48923().method_48802(player), method_8020());
@@ -126,6 +135,17 @@
         return new class_1271<>(class_1269.field_5812, player.method_5998(hand));
     }
 
+    // Reports whether the segment from start to end passes through the entity's hitbox grown by
+    // HIT_RADIUS on every side. A start point already inside the grown box counts as a hit,
+    // because method_992 only reports a segment that enters the box through one of its faces.
+    private static boolean isOnStrikeLine(class_1309 entity, class_243 start, class_243 end) {
+        class_238 reach = entity.method_5829().method_1014(HIT_RADIUS);
+        if (reach.method_1006(start)) {
+            return true;
+        }
+        return reach.method_992(start, end).isPresent();
+    }
+
     // Maps a local (x, y, z) offset onto axes built around the facing direction.
     private class_243 rotateVectorForFacing(double x, double y, double z, class_243 forwardVec) {
         // Only forward's x and z feed the sideways axis.
